Launcher scripts for the injector outlive their use far too easily. When writing a script fails, or it cannot be made executable on Unix, the half-finished file stays in the temp dir. When stopping the injector process fails, its script is never deleted. Scripts whose owner is never stopped stay after the application exits. Each leftover occupies one of the limited script names, so creation eventually fails for good and users have to clean the temp dir by hand. Scripts should disappear whenever they are no longer needed, unless keeping them was asked for for debugging.

Today the ScriptWriter overload of `createLauncher` works in three steps. It reserves a file through `createScriptFile`, writes the contents, and on Unix runs `chmod u+x`, then checks `canExecute`. `createScriptFile` reserves the file with `createNewFile`, so from the first step on the file is really on disk. Every later step can fail. The `writeTo` call can throw an `IOException`, which becomes an `InjectorException`. The chmod can return a non-zero exit code, or the file can still be non-executable afterwards. `ProcessLauncher.execute` itself may throw. In every one of these cases the method leaves through an exception and the file stays where it is.

That matters because of how names are handed out. `createScriptFile` tries `<name>-0`, `<name>-1` and so on up to `MAX_SCRIPT_COUNT`, which defaults to 100 through `script.maxCount`. It gives up with an `IOException` telling the user to clean the directory by hand. Take a Unix temp dir mounted without exec rights. The first `createLauncher("ssh", dir, ...)` creates `ssh-0.sh`, chmod succeeds, `canExecute` is false, and the call throws. The next attempt finds `ssh-0.sh` taken and creates `ssh-1.sh`, and so on. After 100 such failures every later call fails with an `InjectorException` wrapping the "Could not create a SSH-script file" message, even after the mount problem is fixed. What I want is that the failed attempt removes `ssh-0.sh` again, so the next attempt reuses `ssh-0.sh` and the directory never fills up.

The second leak is in `stop`. It calls `process(stopProcess)` and only then deletes the script. If `process` throws, the delete is never reached, and a normal stop path becomes a permanent leftover. The third leak covers scripts that nobody deletes at all. The static `createLauncher` entry points are also used to build `ssh-askpass`, `plink` and `ssh` launchers for the external SSH client. As far as I can tell those are probably never deleted explicitly. The same goes for an injector whose owner ends without calling `stop`.

For creation I wrap everything after the reservation in a try/finally guarded by a `created` flag that is set only at the very end. In the finally block, a false flag means the half-finished file is discarded. A catch-and-rethrow is the obvious alternative, but it would have to list `IOException`, `InjectorException`, `TransportException`, `ProcessException` and runtime exceptions. Because the method is `@SneakyThrows`, a rethrow would also have to keep undeclared checked exceptions intact. The flag with finally covers every path without touching what is thrown, so callers still get exactly the exception and message they get today.

To keep that try block readable I move the chmod and `canExecute` logic into a private static `makeExecutable` helper. It keeps the same command list, the same `ProcessLauncher.execute` arguments and the same two `InjectorException` messages. It is annotated `@SneakyThrows` like `createLauncher`, because the surrounding code already throws `InjectorException` that way. I keep the explaining comment about checking both the exit code and `canExecute` with the helper.

Discarding goes through a second helper, `discardScript`. It must never throw, because it runs while another exception is already leaving the method. Replacing a meaningful "not executable" error with a secondary "could not delete" error would hide the real cause. So it only logs through `log.debug` when `delete` returns false and the file still exists. The existence check avoids a misleading message when the file is already gone.

The debug switch needs a decision. `debug.deleteScriptFile` currently keeps the launcher after `stop` so it can be inspected. A script that failed to become executable is exactly the kind of file someone debugging wants to look at. So `discardScript` honours the same `deleteScriptOnExit` flag. With the flag off it keeps the file and logs that it was kept. The comment on the field has to say that the switch now covers failed creations and JVM exit as well, or it becomes false.

For scripts that are never explicitly removed, I register each successfully created script with `File.deleteOnExit` when `deleteScriptOnExit` is true. This covers the launchers for the external client and injectors that are never stopped, at least when the JVM ends normally. A killed JVM still leaves files behind, which is why the name limit and its error message keep their purpose. I only adjust the comment there to say that leftovers come from runs that ended abnormally or kept their scripts on purpose. Registering a file that `stop` later deletes is harmless, because `deleteOnExit` ignores files that no longer exist. The cost is one entry per created launcher in the JDK's exit hook list, and that is small given that at most a few launchers exist per session.

For `stop` I use the same pattern: a `stopped` flag around `process(stopProcess)` and a finally block that calls `discardScript` when the flag is still false. The original exception from `process` is the one the caller sees, as today. The script is simply no longer left behind. When `process` succeeds, the existing strict path stays untouched: with `deleteScriptOnExit` set, a failed `delete` still throws the `InjectorException` about the sub-process possibly still running. The difference shows only when `process` fails. If the sub-process is still alive, the delete may not succeed, especially on Windows, and that is only logged. Unlinking a running shell script on Unix is generally harmless, because the shell keeps its open descriptor.

Static initialisation order needs a check. `deleteScriptOnExit` is declared below the static methods that now read it. Reading a static field from a method is not a forward reference in the language's sense. The field is initialised when the class is, before any of these methods can run, so the helpers see the configured value.

Callers see these behaviours change. After a failed `createLauncher` the reserved file is gone unless the debug switch is off. After a failed `process` in `stop` the script is gone. Launchers disappear when the JVM exits. Return values, file names, exception types and messages stay as they are. The test that creates `ssh-0.sh`, `ssh-1.sh` and so on in one directory still sees successive names, because successful scripts stay on disk until exit. The test that runs a script exiting with 3 is unaffected too.

A test should pin down the Unix failure path: make chmod or `canExecute` fail, for example through a directory mounted without exec rights or a writer that throws an `IOException`. It should assert that `createLauncher` throws and that no `ssh-0.sh` remains, and that a second call then returns `ssh-0.sh` again. A second test should drive `stop` with a subclass whose `process` throws, and assert both that the same exception arrives and that the script file no longer exists. With the debug switch off, both files should remain.

The class comment and the ScriptWriter overload's documentation should also state that a launcher is removed again when its creation fails, so the contract is visible where callers look.

@@ -18,6 +18,10 @@
 
 /**
  * Base class of injectors: creates a launcher script which starts the injector process in a separate JVM.
+ * <p>
+ * Launcher scripts do not outlive their use: a script whose creation fails is removed again, the script of an
+ * injector is removed on stop (also when stopping the process fails), and every launcher is removed when the JVM
+ * exits. Set debug.deleteScriptFile to false to keep them all.
  *
  * @see Injector
  */
@@ -45,7 +49,8 @@
 	 * @param tempDir        temporary directory
 	 * @param executor       process executor
 	 * @param scriptContents creates the scripts file contents
-	 * @return script file under windows, and shell-script under unix
+	 * @return script file under windows, and shell-script under unix. If writing the file or making it executable
+	 * fails, the file is removed again before the exception is passed on.
 	 */
 	@SneakyThrows
 	public static File createLauncher(
@@ -61,49 +66,94 @@
 			throw new InjectorException("Could not create launcher script '" + remoteId + "'.", e);
 		}
 
+		// From here on the file exists and occupies one of the MAX_SCRIPT_COUNT names. If writing
+		// it or making it executable fails, the half-finished script is removed again, so failed
+		// attempts do not pile up in the temp dir. The original failure is passed on unchanged.
+		boolean created = false;
 		try {
-			scriptContents.writeTo(scriptFile);
-		} catch (final IOException e) {
-			throw new InjectorException("Could not write launcher script '" + scriptFile + "'.", e);
-		}
-
-		// On Unix the script must be made executable. Both the chmod exit code and canExecute are
-		// checked, because chmod can succeed on a location where execution is still refused.
-		if (Platform.isUnix()) {
-			final List chmodCommand = Arrays.asList(
-					"chmod", "u+x", scriptFile.getAbsolutePath());
-			final int chmodResult = ProcessLauncher.execute(
-					chmodCommand,
-					null,
-					"chmod u+x",
-					null,
-					ProcessOutputHandler.DEFAULT,
-					ProcessOutputHandler.DEFAULT,
-					ProcessOptions.DEFAULT,
-					null,
-					null,
-					executor
-			);
-
-			if (chmodResult != 0) {
-				throw new InjectorException("Could not make shell script " + scriptFile.getAbsolutePath() + " executable.");
-			}
-
-			if (!scriptFile.canExecute()) {
-				throw new InjectorException(
-						"Though 'chmod u+x' succeeded, the " +
-						"file '" + scriptFile.getAbsolutePath() + "' is not executable afterwards. " +
-						"Maybe the location is mounted with non-executable flags?");
-			}
-		}
-
+			try {
+				scriptContents.writeTo(scriptFile);
+			} catch (final IOException e) {
+				throw new InjectorException("Could not write launcher script '" + scriptFile + "'.", e);
+			}
+
+			if (Platform.isUnix()) {
+				makeExecutable(scriptFile, executor);
+			}
+			created = true;
+		} finally {
+			if (!created) {
+				discardScript(scriptFile);
+			}
+		}
+
+		// Launchers that are never deleted explicitly, for example because their owner is not
+		// stopped, are removed when the JVM exits normally.
+		if (deleteScriptOnExit) {
+			scriptFile.deleteOnExit();
+		}
 		return scriptFile;
 	}
 
+	/**
+	 * Make the script executable for the current user.
+	 *
+	 * @param scriptFile the launcher script
+	 * @param executor   process executor
+	 */
+	@SneakyThrows
+	private static void makeExecutable(final File scriptFile, final TaskExecutor executor) throws TransportException, ProcessException {
+		// Both the chmod exit code and canExecute are checked, because chmod can succeed on a
+		// location where execution is still refused.
+		final List chmodCommand = Arrays.asList(
+				"chmod", "u+x", scriptFile.getAbsolutePath());
+		final int chmodResult = ProcessLauncher.execute(
+				chmodCommand,
+				null,
+				"chmod u+x",
+				null,
+				ProcessOutputHandler.DEFAULT,
+				ProcessOutputHandler.DEFAULT,
+				ProcessOptions.DEFAULT,
+				null,
+				null,
+				executor
+		);
+
+		if (chmodResult != 0) {
+			throw new InjectorException("Could not make shell script " + scriptFile.getAbsolutePath() + " executable.");
+		}
+
+		if (!scriptFile.canExecute()) {
+			throw new InjectorException(
+					"Though 'chmod u+x' succeeded, the " +
+					"file '" + scriptFile.getAbsolutePath() + "' is not executable afterwards. " +
+					"Maybe the location is mounted with non-executable flags?");
+		}
+	}
+
+	/**
+	 * Remove a launcher script while another failure is being passed on. Never throws, so the
+	 * original failure is not hidden. Keeps the script if debug.deleteScriptFile is false.
+	 *
+	 * @param scriptFile the launcher script
+	 */
+	private static void discardScript(final File scriptFile) {
+		if (!deleteScriptOnExit) {
+			log.debug("keeping launcher script " + scriptFile + " after failure");
+			return;
+		}
+
+		if (!scriptFile.delete() && scriptFile.exists()) {
+			log.debug("could not delete launcher script " + scriptFile + " after failure");
+		}
+	}
+
 	static final Log log = Logs.get("norterex.transport.injector");
 
 	/**
-	 * Set debug.deleteScriptFile to false to keep the launcher file after stop.
+	 * Set debug.deleteScriptFile to false to keep the launcher file after stop, after a failed
+	 * creation and at JVM exit.
 	 */
 	private static boolean deleteScriptOnExit = Config.getBoolean("debug.deleteScriptFile", true);
 
@@ -173,6 +223,9 @@
 
 	/**
 	 * Stop the injector and delete the launcher script, if configured.
+	 * <p>
+	 * If stopping the process fails, the script is still removed as far as possible, and the
+	 * original failure is passed on.
 	 *
 	 * @param stopProcess the process's stop method can be called from here
 	 */
@@ -183,9 +236,18 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 
-		// The process is stopped before the script is deleted. A failed delete throws
-		// InjectorException.
-		process(stopProcess);
+		// The process is stopped before the script is deleted. If stopping fails, the script is
+		// removed quietly and the failure of process is passed on. Otherwise a failed delete
+		// throws InjectorException.
+		boolean stopped = false;
+		try {
+			process(stopProcess);
+			stopped = true;
+		} finally {
+			if (!stopped) {
+				discardScript(scriptFile);
+			}
+		}
 
 		if (deleteScriptOnExit && !scriptFile.delete()) {
 			throw
@@ -326,7 +388,8 @@
 			}
 		}
 
-		// Reached when every name is already taken, for example by scripts left from earlier runs.
+		// Reached when every name is already taken, for example by scripts left from earlier runs
+		// that ended abnormally or ran with debug.deleteScriptFile set to false.
 		throw
 			new IOException(
 				"Could not create a SSH-script file in " + tempDir + " " +
